When a rating schedule setting cannot be read, `hasRated()` goes on as if the value were -1. The waiting period then counts as already over, so users can be asked for a rating too soon, and the stored rated flag and close counter can be wiped on the strength of a failed read. If the limit that decides the timing is unreadable, the request should not be shown and the stored rating state should stay as it is. Readable settings must give the same answers as today. The timing rules should also be easier to follow.

The fault starts in `getIntDbKey`. It takes the first value that `getTranslations(key)` emits, converts it if it is a `Number`, and otherwise returns -1. That -1 is an ordinary `Int`, so nothing in `hasRated()` can tell a failed read from a real setting. The comment above the frequency read even admits the effect: a failed read moves the threshold one day earlier.

The -1 does harm in two ways, depending on which setting fails. For the two day counts it feeds the arithmetic, and adding minus one day to `lastRatingTimestamp` gives a moment before the last rating date. Unless the clock has been set back, `today` is always past that moment, so the window counts as elapsed. For `RATING_ATTEMPTS` it feeds the comparison `getSessionCount() <= configVersionBBDD`, which no session count of 0 or more can satisfy, so control falls into the frequency branch.

The frequency branch is the worse place to be wrong, because it has a side effect. Once its window has passed, the rated flag and the close counter are reset. One failed read can therefore bring the request back too early and also lose the record that the user has already rated. The second effect outlives the failure itself.

Take an example in which all three reads fail, the stored rating date is 1,000,000,000,000, the session count is 5, and `today` is one hour later, at 1,000,003,600,000. Under the present lines 5 <= -1 is false, so the frequency branch runs with `intervalDays` at -1. Its threshold is 999,913,600,000, which already lies in the past, so `canShowRatingState` becomes true and the reset follows. If the launch count is at least 2, `hasRated()` returns true one hour after the last rating date. Under the new lines `schedule.maxAttempts` is null, `isRatingDue` returns false before either window is considered, and no reset happens.

The cure is to let a failed read be absent instead of numeric. I make `getIntDbKey` return `Int?`, with null for anything that is not a number, so the compiler forces every use of a limit to say what absence means. The alternative of keeping -1 and testing for it at each use would leave the same trap for the next reader. It would also treat a stored -1 as a failure, whereas today it is simply a number.

Another option would be to substitute default day counts when a read fails. I decide against that because nothing in this code says what sensible defaults are, and invented ones would quietly compete with the configured values. Not asking now is the cautious answer: a later call can read the settings again, whereas a request shown too early cannot be taken back.

The decision has to be made per limit, not for the schedule as a whole. If the attempt limit is unreadable, it is unknown which window applies, so the answer is false. If it is readable, only the window of the chosen branch matters. An unreadable frequency should not block a user who is still inside the allowed attempts, because that branch never looks at the frequency. This is why `RatingSchedule` holds three separate nullable values and `readRatingSchedule` does not return null as soon as one of them fails.

A second example pins that down. The attempt limit is 3, the session count is 2, the user has no `USER_HAS_RATED` key, the attempts interval is 3 days, and the frequency is unreadable. Four days after the stored date, 345,600,000 ms have passed against a window of 259,200,000 ms. The present lines set `canShowRatingState` to true from the attempts window, and the new lines do the same. If the attempts interval is the unreadable value instead, the present lines say true immediately, while the new ones say false because `hasWindowElapsed` never treats a null window as over.

One case does become stricter in a way that deserves to be stated. When only the attempt limit fails and the frequency reads well, the present code still honours the frequency window and may show the request once it has passed. After the change it waits until the attempt limit can be read. I accept this because taking the frequency branch there is a guess, and it is the branch that clears stored state.

Several things stay exactly as they are. A setting missing from the table is documented as 0, and 0 is a number, so a window of zero days still elapses at once. The comparison remains `>=`, so the request is still due at the exact millisecond at which the window ends. A zero timestamp still skips the windows altogether, which means that a user with no stored rating date is not affected by unreadable limits.

For readability I move the timing rules into `isRatingDue`, which `hasRated()` calls with `today`. The launch count requirement stays in `hasRated()`, joined with `&&` after the timing check, so it is still consulted only when the time is right. The order matters because the reset happens during the timing check, even when the launch count then turns out to be below 2. I keep that behaviour and do not slip in a second change. Both copies of the day arithmetic become calls to `hasWindowElapsed`, where `TimeUnit.DAYS.toMillis` gives the same product for these values.

The three reads currently enter `runBlocking` one after another, each with its own switch to `dispatcher`. Since the limits now travel together, `readRatingSchedule` makes a single blocking call and performs the reads in the same order inside it, which lets `getIntDbKey` become a suspend function. The calling thread still waits for all three values, so this makes the code simpler but does not stop it from blocking. Making `hasRated()` itself suspend would change the `RatingInteractor` contract, and that goes well beyond the present need.

Callers should need no changes. `HelperModule` binds this class as a `RatingInteractor`, and both the constructor and the signature of `hasRated()` keep their form. The only difference that a caller can observe is a false where an unreadable limit used to let the request through. I also document that a true result means the request may be shown, since the method name suggests nearly the opposite and the failure rule is hard to state without saying so.

Tests should use a fake configuration repository whose flow can emit something that is not a number for a chosen key. With an unreadable attempt limit, the result should be false and neither reset write should occur, and the same should hold for an unreadable frequency once the attempts are used up. An unreadable frequency inside the allowed attempts should still follow the attempts interval. With all limits readable, one test at the exact end of each window and one a millisecond earlier would protect the existing timing, and the frequency case should also check that the reset still takes place.

@@ -18,8 +18,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Decides when the rating request may be shown. A setting that is needed for the decision but
+ * cannot be read always means "not now".
+ */
 public class RatingAppLogic @Inject constructor(
   private val interstitialHelper: InterstitialInteractorContract,
   private val billingProvider: BillingProvider,
@@ -28,6 +33,13 @@
   private val dispatcher: CoroutineDispatcher,
 ) : RatingInteractor {
   private var currentScreen: String? = null
+
+  /** The stored limits behind the time windows; null marks one whose read gave no number. */
+  private class RatingSchedule(
+    val maxAttempts: Int?,
+    val attemptsIntervalDays: Int?,
+    val frequencyDays: Int?,
+  )
 
   /**
    * runBlocking holds the calling thread until the first emission arrives. Any non-success
@@ -43,6 +55,10 @@
     }
   }
 
+  /**
+   * Despite the name, true means that the rating request may be shown now. An elapsed frequency
+   * window also resets the stored rating state.
+   */
   override fun hasRated(): Boolean {
     var canShowRating = getBooleanDbKey()
 
@@ -66,28 +82,33 @@
 
     val today = System.currentTimeMillis()
 
+    // Passing the time check is not enough: getLaunchCount must also be at least 2.
+    return isRatingDue(today) && configurationRepositoryContract.getLaunchCount() >= 2
+  }
+
+  /**
+   * Whether enough time has passed since the stored rating date. When the deciding limit could
+   * not be read the answer is false, and the stored rating state stays as it is.
+   */
+  private fun isRatingDue(today: Long): Boolean {
     var canShowRatingState = false
 
       val lastRatingTimestamp = configurationRepositoryContract.getTimestamp(RATING_DATE)
 
       // A zero timestamp means no stored rating date, so the time windows are skipped.
       if (lastRatingTimestamp != 0L) {
-          val configVersionBBDD =
-              getIntDbKey(RATING_ATTEMPTS)
-
-          // Obtener intervalos desde la BBDD
-          val daysIntervalDays= getIntDbKey(RATING_ATTEMPTS_INTERVAL)
-          // Day counts become milliseconds, e.g. 3 days = 3 × 86,400,000 = 259,200,000 ms. A
-          // failed read gives -1, which moves the threshold one day earlier.
-          val intervalDays = getIntDbKey(RATING_FREQUENCY)
+          // Obtener los límites desde la BBDD
+          val schedule = readRatingSchedule()
+          // Without the attempt limit it is unknown which of the two windows applies.
+          val maxAttempts = schedule.maxAttempts ?: return false
 
           // Si la versión no supera el número de intentos y el usuario no ha calificado la app
-          if (configurationRepositoryContract.getSessionCount() <= configVersionBBDD && !configurationRepositoryContract.containsKey(
+          if (configurationRepositoryContract.getSessionCount() <= maxAttempts && !configurationRepositoryContract.containsKey(
                   USER_HAS_RATED)) {
               // Verificar si ha pasado suficiente tiempo desde la última calificación
-              canShowRatingState = today >= (lastRatingTimestamp + (daysIntervalDays.toLong() * 24 * 60 * 60 * 1000))
+              canShowRatingState = hasWindowElapsed(lastRatingTimestamp, today, schedule.attemptsIntervalDays)
           } else {
-              canShowRatingState = today >= (lastRatingTimestamp + (intervalDays.toLong() * 24 * 60 * 60 * 1000))
+              canShowRatingState = hasWindowElapsed(lastRatingTimestamp, today, schedule.frequencyDays)
 
               if (canShowRatingState) {
                   // Once the longer frequency window has passed, the rated flag and the close
@@ -101,34 +122,39 @@
           canShowRatingState = true
       }
 
-      // Passing the time check is not enough: getLaunchCount must also be at least 2.
-      if (canShowRatingState &&
-          configurationRepositoryContract.getLaunchCount() >= 2) {
+    return canShowRatingState
+  }
 
-          return true
-      }
+  /** Whether the window, counted in days from since, is over. A null window never is. */
+  private fun hasWindowElapsed(since: Long, now: Long, windowDays: Int?): Boolean {
+    if (windowDays == null) return false
 
-    return false
+    // Day counts become milliseconds, e.g. 3 days = 3 × 86,400,000 = 259,200,000 ms.
+    return now >= since + TimeUnit.DAYS.toMillis(windowDays.toLong())
   }
 
   /**
-   * The integer stored under key in the configuration table (0 when it is missing); -1 when the
+   * Reads the three limits in one blocking call, which holds the calling thread until all are in.
+   */
+  private fun readRatingSchedule(): RatingSchedule = runBlocking {
+    withContext(dispatcher) {
+      RatingSchedule(
+        maxAttempts = getIntDbKey(RATING_ATTEMPTS),
+        attemptsIntervalDays = getIntDbKey(RATING_ATTEMPTS_INTERVAL),
+        frequencyDays = getIntDbKey(RATING_FREQUENCY),
+      )
+    }
+  }
+
+  /**
+   * The integer stored under key in the configuration table (0 when it is missing); null when the
    * flow gives no number.
    */
-  private fun getIntDbKey(key: String): Int {
-      return runBlocking {
-          withContext(dispatcher) {
-              val result = configurationRepositoryContract.getTranslations(key).first()
-              when (result) {
-                  is Number -> {
-                      result.toInt()
-                  }
-
-                  else -> -1
-              }
-          }
+  private suspend fun getIntDbKey(key: String): Int? =
+      when (val result = configurationRepositoryContract.getTranslations(key).first()) {
+          is Number -> result.toInt()
+          else -> null
       }
-  }
 
   override fun submitRating(screen: String) {
       // hasRated compares this value against fragment simple class names, so the caller must
